The start-screen tests cover each screen only in isolation. Nothing walks the real path from the second screen through the third screen and language choice to the hub. Language choice is only ever checked in one order, Hindi then English. The random blank-screen image is checked on a single run, so a stray pick would rarely show up.

The language flags are static and carry over from one test to the next. Each test should start from a clean language state. The path end to end, the reverse order of choices, and repeated blank screens should all be covered.

The class has three tests. The first opens the second screen, follows its privacy intent and then its continue intent to the third screen. On the third screen it clicks the selectlanguage and support buttons, but only compares the class name returned by nextScreen against the language screen. It never opens that language screen from the third screen. The second test starts the language screen on its own and clicks hindi, english and other in that fixed order. The third builds a single blank screen, checks that its image is one of six drawables, hands the card to assertCardStepsOnlyWhileResumed and clicks back.

The language flags are static fields on THTV_SelectLanguageActivity, as the header comment says and as the direct reads through the class name show. Static state lives as long as the test JVM, not as long as one activity. As soon as this class has more than one test that clicks a language button, the outcome of a later test could depend on which test ran before it. JUnit does not promise an order. For example, a test that clicks english and then hindi ends with hindiSelected true and englishSelected false. Without a reset, the next test begins with exactly those values, and any assertion it makes before its own first click reads them. So I want a @Before method that sets both flags to false. That means importing org.junit.Before next to the existing Test import. The header comment should also say why the reset is there. The fields are plainly writable, since the buttons change them, so assigning them from the test in the same package is fine.

The second gap is the path itself. A class name from nextScreen shows that an intent was fired, but not that the language screen opened from that intent works. I'll add a test that starts the second screen, clicks continuebtn, follows to the third screen, clicks support and follows into the language screen. From there it clicks hindi and expects the hub. follow is already used with exactly this pattern, click on a screen then follow that screen to the expected class, so I'm reusing the helper the way it is used today. I pick support rather than selectlanguage because the existing test gives both the same class-name check. Following support also shows that this second button leads to a usable language screen and not only to the right class name.

I'm not asserting anything about the flags between opening the language screen and clicking hindi. It is possible that the language screen's own start-up touches them, and I shouldn't pin behaviour I can't see. After the hindi click I assert hindiSelected true and englishSelected false. That mirrors what the existing language test already asserts for the same click.

The third gap is order. Today hindi is always clicked before english, so the test never shows that picking Hindi after English clears the English flag. A test that clicks english then hindi covers that. It asserts both flags and the hub after each click. Together with the existing test, both transitions between the two languages are then covered. With the reset in place, the english click starts from false/false, just as the hindi click in the existing test does. I leave the existing language test alone, including its "other" step and the comment that English stays in effect. I have no reason to change what it claims.

Alternatively I could fold all of this into the existing tests as more clicks. But the existing tests already carry sequences where each step depends on the intent consumed just before it, as the comment in the first test points out. Longer chains would make a failure harder to place. Separate tests keep each flow readable, and the per-test reset is what makes splitting them safe.

For the blank screen, the image is chosen at random among six. One build checks whatever was picked that time. If the random index could reach past the six drawables, or land on a missing image, a single run would usually pass anyway. I'll add a test that builds the blank screen twelve times in a loop. Each time it reads the drawable behind qimg_native1 through shadowOf and checks getCreatedFromResId against the same six ids. Twelve runs don't prove every branch is reached, and the test doesn't claim that. It only makes a bad pick much more likely to show. I keep it as a membership check because asserting particular picks would make the test depend on the random source.

To avoid writing the six ids twice, the list becomes a private static final field, BLANK_IMAGES. The existing blank test then checks against that field instead of its local list. The list's contents are the same, so that check is unchanged. The R.drawable values are compile-time constants, so a static initializer is safe before Robolectric sets anything up.

Nothing outside this class changes and no existing assertion is loosened. The privacy text check, the back-press finishing, the "other" branch to the blank screen and the card-colour stepping all stay as they are. The header comment gains one line about the flag reset and one about walking the path end to end, so it still describes the file truthfully.

@@ -2,7 +2,9 @@
  * Walks the early screens. The second screen leads to privacy or to the third screen, whose two
  * buttons both open language choice. The language buttons set the static flags and open the hub or
  * the blank screen. The blank screen shows one of six images and changes its card colour only
- * while resumed.
+ * while resumed. The path from the second screen through the third screen and language choice to
+ * the hub is also walked end to end. Each test starts with both language flags cleared, because the
+ * flags are static and would otherwise carry over from whichever test ran before.
  */
 package com.TalnoTia.ThoptvLive;
 
@@ -16,11 +18,22 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 public class StartScreensTest extends ScreenTest {
+
+    private static final List<Integer> BLANK_IMAGES = Arrays.asList(R.drawable.qnative1, R.drawable.qnative2, R.drawable.qnative3, R.drawable.qnative4, R.drawable.qnative5, R.drawable.qnative6);
+
+    // The language flags are static, so they are cleared before each test; otherwise one test
+    // would start from whatever choice the test before it left behind.
+    @Before
+    public void clearLanguageFlags() {
+        THTV_SelectLanguageActivity.hindiSelected = false;
+        THTV_SelectLanguageActivity.englishSelected = false;
+    }
 
     @Test
     public void secondScreenLeadsOnOrToPrivacy() {
@@ -45,6 +58,34 @@
     }
 
     @Test
+    public void supportOnThirdScreenLeadsThroughLanguageChoiceToHub() {
+        THTV_SecondActivity second = start(THTV_SecondActivity.class);
+        click(second, R.id.continuebtn);
+        THTV_ThirdActivity third = follow(second, THTV_ThirdActivity.class);
+
+        click(third, R.id.support);
+        THTV_SelectLanguageActivity language = follow(third, THTV_SelectLanguageActivity.class);
+        click(language, R.id.hindi);
+        assertTrue(THTV_SelectLanguageActivity.hindiSelected);
+        assertFalse(THTV_SelectLanguageActivity.englishSelected);
+        assertEquals(THTV_ThopTVAllTabsActivity.class.getName(), nextScreen(language));
+    }
+
+    @Test
+    public void laterLanguageChoiceReplacesEarlierOne() {
+        THTV_SelectLanguageActivity language = start(THTV_SelectLanguageActivity.class);
+        click(language, R.id.english);
+        assertTrue(THTV_SelectLanguageActivity.englishSelected);
+        assertFalse(THTV_SelectLanguageActivity.hindiSelected);
+        assertEquals(THTV_ThopTVAllTabsActivity.class.getName(), nextScreen(language));
+
+        click(language, R.id.hindi);
+        assertTrue(THTV_SelectLanguageActivity.hindiSelected);
+        assertFalse(THTV_SelectLanguageActivity.englishSelected);
+        assertEquals(THTV_ThopTVAllTabsActivity.class.getName(), nextScreen(language));
+    }
+
+    @Test
     public void languageChoiceSetsFlagsAndOpensHubOrBlankScreen() {
         THTV_SelectLanguageActivity language = start(THTV_SelectLanguageActivity.class);
         click(language, R.id.hindi);
@@ -65,12 +106,21 @@
     }
 
     @Test
+    public void everyBlankScreenShowsOneOfTheSixImages() {
+        // One build only checks whichever image happened to be picked, so several are built.
+        for (int i = 0; i < 12; i++) {
+            THTV_BlankActivity blank = Robolectric.buildActivity(THTV_BlankActivity.class).setup().get();
+            ImageView image = (ImageView) blank.findViewById(R.id.qimg_native1);
+            assertTrue(BLANK_IMAGES.contains(shadowOf(image.getDrawable()).getCreatedFromResId()));
+        }
+    }
+
+    @Test
     public void blankScreenCyclesColoursOnRandomImagesAndBackCloses() {
         ActivityController<THTV_BlankActivity> screen = Robolectric.buildActivity(THTV_BlankActivity.class).setup();
         THTV_BlankActivity blank = screen.get();
-        List<Integer> images = Arrays.asList(R.drawable.qnative1, R.drawable.qnative2, R.drawable.qnative3, R.drawable.qnative4, R.drawable.qnative5, R.drawable.qnative6);
         // The image is chosen at random, so any of the six drawables passes.
-        assertTrue(images.contains(shadowOf(((ImageView) blank.findViewById(R.id.qimg_native1)).getDrawable()).getCreatedFromResId()));
+        assertTrue(BLANK_IMAGES.contains(shadowOf(((ImageView) blank.findViewById(R.id.qimg_native1)).getDrawable()).getCreatedFromResId()));
         // colorIndex is read through a supplier, so each assertion sees its value at that moment.
         assertCardStepsOnlyWhileResumed(screen, blank.findViewById(R.id.qcv_ad1), () -> blank.colorIndex);
 
